The wrapper panel around the table's scroll pane is held only by its table-management interface, so the code that uses it as a Swing panel casts it back every time, and its layout and centre child are set up outside it. Please make the wrapper a properly typed, self-contained panel so mistakes here fail at compile time. Callers must notice no difference in behaviour.

The field scrollTableLayout is declared as TableManageModel, and getScrollTableLayout returns that same type. The only thing ever stored there is a ScrollTableLayout, which extends JPanel and also implements TableManageModel. Because the declared type hides the panel half, every Swing call has to win it back: getScrollTableComponent casts to JComponent, addComponent casts to JPanel twice, and the getter casts the object it has just constructed twice more. None of these casts tells the reader anything, and the compiler cannot vouch for them, since an interface reference may be cast to almost any class.

The root cause is the declared type, so that is what I change. Once the field and the private getter both say ScrollTableLayout, all five casts go. Declaring them as JPanel would also remove the casts, but it would drop the TableManageModel side for no gain, and the nested class already carries both. Keeping the interface type and holding the cast result in a local would only move the awkwardness around. The getter is private, so narrowing its return type reaches no other class, and getScrollTableComponent keeps its JComponent signature.

The second half is assembly. The getter constructs a wrapper that is not yet usable, then gives it a BorderLayout and puts the scroll pane in CENTER. The constructor already receives that scroll pane, so it can do both itself: it passes the BorderLayout to the JPanel constructor, stores the back-reference and adds the pane. The getter is then left with only the lazy creation. The explanation of Swing taking the scroll pane out of its previous parent belongs beside the add, so it moves too, reworded to speak of construction rather than the first call.

Take addComponent(label, BorderLayout.SOUTH) as the first use. Under the present lines the getter creates the wrapper, sets the layout, places the scroll pane in CENTER, and then the label goes to SOUTH and updateUI runs. Under the new lines the constructor does the first part, and the label and updateUI follow in the same order, so the wrapper ends with the same two children in the same positions. Calling getScrollTableComponent twice gives one and the same wrapper both before and after, because the null check stays.

One ordering detail does shift: the scroll pane is now added before the field is assigned. That would matter only if adding it led back into getScrollTableLayout, which is unlikely but worth checking against any container or hierarchy listeners. Constructing a ScrollTableLayout now also moves the scroll pane by itself; the getter is probably the only place that does so, which a quick search should confirm. A test should pin down that repeated calls return the same component, that its layout is a BorderLayout with the scroll pane in CENTER, and that a component added to SOUTH lands beside it.

@@ -71,7 +71,7 @@
 	 * BorderLayout wrapper around this scroll pane, created on the first call to
 	 * getScrollTableLayout.
 	 */
-	private TableManageModel scrollTableLayout = null;
+	private ScrollTableLayout scrollTableLayout = null;
 
 	/**
 	 * In every constructor singleTable must exist before getSingleTableModule runs, because the
@@ -358,7 +358,7 @@
 	 * wrapper, so callers should embed the returned component.
 	 */
 	public JComponent getScrollTableComponent() {
-		return (JComponent)getScrollTableLayout();
+		return getScrollTableLayout();
 	}
 	
 	//设置打印方案
@@ -381,26 +381,20 @@
 	//向主component中 添加新的组件
 	public void addComponent(Component comp,Object constraints){
 		
-		((JPanel)getScrollTableLayout()).add(comp, constraints);
-		
-		((JPanel)getScrollTableLayout()).updateUI();
+		getScrollTableLayout().add(comp, constraints);
+		
+		getScrollTableLayout().updateUI();
 		
 	}
 	
 	//获取滚轴的layout
-	private TableManageModel getScrollTableLayout(){
-		
-		// The first call places this scroll pane in the wrapper's CENTER. Swing removes a
-		// component from any previous parent when it is added elsewhere, so the scroll pane leaves
-		// its old container. addComponent passes BorderLayout positions to this wrapper, where
-		// CENTER is already taken.
+	private ScrollTableLayout getScrollTableLayout(){
+		
+		// The first call moves this scroll pane into the new wrapper; see the constructor of
+		// ScrollTableLayout.
 		if (scrollTableLayout == null){
 			
 			scrollTableLayout = new ScrollTableLayout(this);
-			
-			((JPanel)scrollTableLayout).setLayout(new BorderLayout());
-			
-			((JPanel)scrollTableLayout).add(this, BorderLayout.CENTER);
 			
 		}
 		
@@ -420,7 +414,15 @@
 		
 		ScrollTableLayout(ScrollSingleTable scrollSingleTable){
 			
+			super(new BorderLayout());
+			
 			this.scrollSingleTable = scrollSingleTable;
+			
+			// Swing removes a component from any previous parent when it is added elsewhere, so
+			// constructing the wrapper takes the scroll pane out of its old container.
+			// addComponent passes BorderLayout positions to this wrapper, where CENTER is already
+			// taken.
+			this.add(scrollSingleTable, BorderLayout.CENTER);
 			
 		}
 
